The storehouse menu can send the stored Axiom and Waltz to the player's hands, but nothing sends them back. After drawing them, the player has to find each weapon and drag it into its slot by hand. Drawing again does not help either: it empties both hands and pushes the held weapons into the general inventory.

The menu should also be able to put both weapons away, taking each from a hand or, failing that, from the inventory. One action should draw or stow depending on what is held, and the screen should be able to ask which of the two applies.

Nothing must be stowed when the player no longer has the skill, because the stored contents would not be saved.

Right now the only action that moves items between the menu's weapon slots and the player, besides dragging and shift-clicking, is equipBoth. On the server it copies the stacks in weaponContainer slots 0 and 1. Any stack that is not the matching weapon is treated as empty. It clears the slots it took from, overwrites both hands, and hands the previous hand items to method_7398, which per the comment returns them to the inventory or drops them. There is no inverse. A player who wants the weapons back in storage has to open the screen and move them one at a time.

The closest existing behaviour shows why this is a real gap. Say the player holds Axiom in the main hand and a sword in the off hand, and both weapon slots are empty because equipBoth already ran. Calling equipBoth a second time reads empty stacks from slots 0 and 1. It sets both hands to empty and passes the old Axiom and the sword to method_7398. The weapons end up loose in the inventory, and storage is still empty. So the only key a player could press to "undo" drawing makes things worse.

I want a server-only counterpart, stowBoth. It fills slot 0 with an Axiom and slot 1 with a Waltz, taking each from the hands first and then from the 36 main and hotbar inventory slots. The hands come first because the weapon just drawn is the one the player expects to put away. The main-hand item is also one of the hotbar slots, so searching the main hand, then the off hand, then inventory indices 0 to 35 covers both hands and all 36 main and hotbar slots without double counting. The off hand is not among 0 to 35, the same range addPlayerInventory maps into the menu.

An occupied weapon slot keeps its stack, and the weapon it would have received stays where it is. Overwriting would destroy an item, and swapping would put something into the player's hands that they did not ask for. Nothing about the player's other hand item changes either. Stowing only ever removes a matching weapon, so in the example above the sword stays in the off hand and only the Axiom goes into slot 0. The whole stack moves, as in equipBoth, which also takes the stack as a full copy. The weapons are probably single items anyway.

There is one case where stowing would be harmful. method_7595 writes weaponContainer back through saveContainer only when getSkillInstance finds the skill on the player; otherwise the contents are not written back there. If a player lost the skill while the menu was open and then stowed, the weapons would leave their hands for a container that is never saved. So stowBoth returns early when getSkillInstance gives null, and the hands and inventory stay untouched.

The matching rule, Axiom for index 0 and Waltz for index 1, is currently written out three times: in the slot predicates, in equipBoth's checks, and in method_7601's routing. The new code needs the same rule twice more, for the hands and for the inventory. Rather than write a fifth and sixth copy that could drift, I put it in one private static helper, isWeaponFor(slot, stack), which is false for an empty stack. I use it in all the old places too, which keeps their behaviour.

I checked that the helper changes nothing in those places. In equipBoth the old test replaced a stack with the empty stack only when it was non-empty and not the weapon. An empty stack that is now "replaced" by the empty stack is the same thing. In the slot predicates an empty stack never matched a registered weapon before either. In method_7601 the stack is known to be non-empty, because the method already returned when the slot had no item. So equipBoth, the slot filters and shift-click all behave as before.

I considered whether this should instead be a shift-click rule or a change inside equipBoth. A change to equipBoth, such as "if the hands already hold the weapons, put them back", would change what existing callers of equipBoth get. It would also hide two different actions behind one name. Keeping equipBoth as it is and adding a separate method leaves today's behaviour intact.

For a single key or button I add toggleWeapons. It stows when either hand holds Axiom or Waltz and equips otherwise. It carries the same client guard, and each branch repeats the guard, so calling it on the client does nothing, consistent with equipBoth's comment. The screen also needs to know which label or state to show. For that I add isHoldingWeapon(player), which checks both hands, and hasStoredWeapon(), which checks whether either slot holds its weapon. Both are read-only and safe on either side.

Here is the toggle's second example. Both slots hold their weapons, the hands hold a pickaxe and nothing, and the player uses the toggle. isHoldingWeapon is false, so equipBoth runs exactly as it does today. Axiom goes to the main hand, Waltz to the off hand, and the pickaxe goes to the inventory. Using the toggle again, isHoldingWeapon is true, and stowBoth moves Axiom from the main hand into slot 0 and Waltz from the off hand into slot 1. Both hands are left empty. The pickaxe stays in the inventory, because stowing does not remember what was held before; that history is not kept anywhere.

There is an edge case in the toggle. If the player holds an Axiom while slot 0 already holds another one, stowBoth moves nothing for slot 0. Since a weapon is held, the toggle does not equip either, so nothing duplicates or disappears. stowBoth only marks the containers changed and syncs through method_7623 when something actually moved, so a no-op stow sends nothing. When something does move, both weaponContainer and the player's inventory are marked changed. The inventory can now lose an item from any of its slots 0 to 35, not only the hands.

A few comments need to follow the change. The file header mentions only equipBoth; it gains a sentence on stowing. The class Javadoc says what the menu holds but not what it can do, so it gains a short addition. The comment over method_7601's routing still holds, because the rule itself is unchanged.

A test should pin down a few behaviours. Stowing with Axiom in the main hand and empty slots fills slot 0 and empties the hand. Stowing with Waltz only in an inventory slot fills slot 1 and clears that inventory slot. Stowing with occupied slots moves nothing. Stowing without the skill instance moves nothing. The toggle alternates between the two states. equipBoth must still empty a hand when its weapon is missing from storage.

@@ -3,7 +3,9 @@
  * slots. The constructor copies the stored stacks into weaponContainer. Closing the menu hands
  * that container back through the skill's saveContainer. Weapon slots are added first, which fixes
  * the index ranges that method_7601 hardcodes. equipBoth works only on the server and moves the
- * stored weapons into the player's hands.
+ * stored weapons into the player's hands. stowBoth is its server-only reverse: it takes each
+ * weapon from a hand, or else from the inventory, back into its empty slot. toggleWeapons picks
+ * one of the two depending on what the player holds.
  */
 package io.github.Talvovo.mysticism.menu;
 
@@ -27,6 +29,7 @@
 
 /**
  * Menu with two fixed weapon slots (Axiom and Waltz only) plus full player inventory.
+ * The weapons can be drawn into the player's hands and stowed back from them.
  */
 public class FlarefrostStorehouseMenu<S extends ManasSkill & IFlarefrostStorehouse<S>>
         extends class_1703 {
@@ -84,10 +87,8 @@
         class_1799 waltz = weaponContainer.method_5438(1).method_7972();
         // A stack that is not the expected weapon is treated as absent: it stays in its slot, and
         // that hand is emptied.
-        if (!axiom.method_7960() && !axiom.method_31574(MysticismWeaponItems.AXIOM.get()))
-            axiom = class_1799.field_8037;
-        if (!waltz.method_7960() && !waltz.method_31574(MysticismWeaponItems.WALTZ.get()))
-            waltz = class_1799.field_8037;
+        if (!isWeaponFor(0, axiom)) axiom = class_1799.field_8037;
+        if (!isWeaponFor(1, waltz)) waltz = class_1799.field_8037;
 
         // Copies are taken before the hands are overwritten.
         class_1799 oldMain = player.method_6047().method_7972();
@@ -109,12 +110,89 @@
         method_7623(); // sync slot display to client
     }
 
+    /**
+     * Server side only: the reverse of equipBoth. Puts Axiom back into slot 0 and Waltz into
+     * slot 1, taking each from either hand first and otherwise from the inventory. A slot that
+     * is already occupied keeps its stack, and the weapon it would have received stays where it is.
+     */
+    public void stowBoth(class_1657 player) {
+        // Same client guard as equipBoth: only the server moves items, the client follows the sync.
+        if (player.method_37908().method_8608()) return;
+        // Without the skill, method_7595 does not save the container, so stowed weapons would be lost.
+        if (this.getSkillInstance(player) == null) return;
+
+        boolean changed = stowWeapon(player, 0);
+        changed |= stowWeapon(player, 1);
+        if (!changed) return;
+
+        weaponContainer.method_5431();
+        player.method_31548().method_5431();
+        method_7623(); // sync slot display to client
+    }
+
+    /**
+     * Server side only: stows when either hand holds Axiom or Waltz, otherwise equips, so one
+     * key or button can both draw and put away the pair.
+     */
+    public void toggleWeapons(class_1657 player) {
+        if (player.method_37908().method_8608()) return;
+        if (isHoldingWeapon(player)) stowBoth(player);
+        else equipBoth(player);
+    }
+
+    /** True when either hand holds Axiom or Waltz. */
+    public boolean isHoldingWeapon(class_1657 player) {
+        class_1799 main = player.method_6047();
+        class_1799 off = player.method_6079();
+        return isWeaponFor(0, main) || isWeaponFor(1, main)
+                || isWeaponFor(0, off) || isWeaponFor(1, off);
+    }
+
+    /** True when at least one weapon slot holds its weapon. */
+    public boolean hasStoredWeapon() {
+        return isWeaponFor(0, weaponContainer.method_5438(0))
+                || isWeaponFor(1, weaponContainer.method_5438(1));
+    }
+
+    /**
+     * Moves one matching weapon into the given, still empty weapon slot. The main hand is checked
+     * first, then the off hand, then inventory indices 0–35; the main hand is one of the hotbar
+     * slots, so it is simply found earlier than the rest.
+     */
+    private boolean stowWeapon(class_1657 player, int slot) {
+        if (!weaponContainer.method_5438(slot).method_7960()) return false;
+
+        class_1799 main = player.method_6047();
+        if (isWeaponFor(slot, main)) {
+            weaponContainer.method_5447(slot, main.method_7972());
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            return true;
+        }
+        class_1799 off = player.method_6079();
+        if (isWeaponFor(slot, off)) {
+            weaponContainer.method_5447(slot, off.method_7972());
+            player.method_6122(class_1268.field_5810, class_1799.field_8037);
+            return true;
+        }
+
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (isWeaponFor(slot, stack)) {
+                weaponContainer.method_5447(slot, stack.method_7972());
+                inventory.method_5447(i, class_1799.field_8037);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addWeaponSlots() {
         // Each slot gets a predicate matching only its own weapon.
         method_7621(new FixedItemSlot(weaponContainer, 0, AXIOM_SLOT_X, AXIOM_SLOT_Y,
-                stack -> stack.method_31574(MysticismWeaponItems.AXIOM.get())));
+                stack -> isWeaponFor(0, stack)));
         method_7621(new FixedItemSlot(weaponContainer, 1, WALTZ_SLOT_X, WALTZ_SLOT_Y,
-                stack -> stack.method_31574(MysticismWeaponItems.WALTZ.get())));
+                stack -> isWeaponFor(1, stack)));
     }
 
     // ──────────────────────────────────────────────── overrides
@@ -154,9 +232,9 @@
             if (!this.method_7616(stack, playerStart, playerEnd, true)) return class_1799.field_8037;
         } else if (index >= playerStart && index < playerEnd) {
             // Axiom routes only to slot 0 and Waltz only to slot 1; any other item stays put.
-            if (stack.method_31574(MysticismWeaponItems.AXIOM.get())) {
+            if (isWeaponFor(0, stack)) {
                 if (!this.method_7616(stack, 0, 1, false)) return class_1799.field_8037;
-            } else if (stack.method_31574(MysticismWeaponItems.WALTZ.get())) {
+            } else if (isWeaponFor(1, stack)) {
                 if (!this.method_7616(stack, 1, 2, false)) return class_1799.field_8037;
             } else {
                 return class_1799.field_8037;
@@ -172,6 +250,14 @@
         return copy;
     }
 
+    // Index 0 holds only Axiom and index 1 only Waltz; the slot filters, equipBoth, stowBoth and
+    // method_7601 all share this pairing. An empty stack never matches.
+    private static boolean isWeaponFor(int slot, class_1799 stack) {
+        if (stack.method_7960()) return false;
+        return slot == 0 ? stack.method_31574(MysticismWeaponItems.AXIOM.get())
+                : stack.method_31574(MysticismWeaponItems.WALTZ.get());
+    }
+
     // ──────────────────────────────────────────────── getters
 
     public S getSkill() { return skill; }
